The sound handler reads the sample rate from the sound sample entry but throws it away. The only sample rate it reports comes from the track's media time scale, in the duration step. When no time scale is known, audio tracks end up with no sample rate at all, even though the sample entry states one. The rate from the sample entry should be reported as a fallback. A known media time scale must still win, whichever of the two is read first. Entries that declare a rate of zero should leave the value unset.

Right now `readSampleEntry` walks the sound sample entry field by field. It stores the format (301), the channel count (302) and the sample size (303). The last field, the sample rate, is read with `reader.getUInt32()` and then dropped. Tag 304 is written in one place only, `readDuration`, and only when `boxReader.timeScale` is non-null. The comment there says as much: with no time scale known, nothing is stored. A track whose media time scale never reached `boxReader` therefore reports no rate, even though its sample entry carried one a few bytes earlier.

The sample rate in a sound sample entry is an unsigned 16.16 fixed-point number. The high 16 bits are the whole hertz and the low 16 bits the fraction. A 44.1 kHz track stores 0xAC440000, because 0xAC44 is 44100. The value is already read as an unsigned 32-bit quantity, so nothing about the reader's position changes. I keep the read exactly where it is and assign its result to a local `long` instead of discarding it. The comment in `readSampleEntry` warns that dropping a read would shift every later field, and keeping the read in place respects that.

For the decoding I add a small private static helper that turns the raw 32-bit value into a double. It masks the high and low halves, then divides the low half by 2^16, which mirrors how `readBalance` divides its low byte by 2^8. I do not reuse the balance arithmetic. Balance is a signed 8.8 value that depends on `>>` sign extension, while the rate is unsigned 16.16. So I use `>>>` plus a 0xFFFF mask, which keeps large rates positive even if `getUInt32` hands back a type that could carry a sign. With 0xAC440000 the helper gives 44100.0, and with 0x00018000 it gives 1.5.

The real question is precedence. The time scale is the existing behaviour and probably the more reliable value, so it must keep winning. The order in which the two methods run is not something this class controls. In a normal sample table the description box comes before the time-to-sample box, so `readSampleEntry` probably runs first, but I don't want the result to depend on that. So I add a `timeScaleExported` flag, which `readDuration` sets right after it writes the time scale. `readSampleEntry` writes its rate to 304 only while that flag is still false.

The two orders then work out like this. If the sample entry comes first, it writes the entry rate. `readDuration` then overwrites it with the time scale when one exists, or leaves it alone when `timeScale` is null. If the duration step comes first and stores a time scale, the entry rate is simply not written. Either way, a known time scale is what ends up in 304. Each handler instance is probably created per track, so the flag should not leak across tracks. That still has to be checked against how the reader builds these handlers.

A raw rate of zero means the entry does not declare a rate. I leave 304 untouched in that case instead of storing 0.0, which would look like real data. I don't try to recognise other placeholder values; a nonzero rate is taken at face value.

Three comments need mending. The javadoc on `readDuration` says the stored value comes from `boxReader`; that stays true for what this method writes, but it should also say the time scale takes precedence over the entry's rate. The inline comment "With no time scale known, nothing is stored" needs rewording. This method still stores nothing in that case, but the value in 304 may now already hold the entry rate, and that value stays. The "sample rate." comment in `readSampleEntry` gains the fixed-point detail.

Two inputs show the difference. Take a track whose sample entry holds 0xAC440000 and whose `boxReader.timeScale` is null. Today 304 is never set. With the change, 304 becomes 44100.0. Now take the same entry with a time scale of 48000. Today 304 is 48000.0, and with the change it is still 48000.0, whichever method runs first. Tags 301, 302, 303 and 305 are computed exactly as before, and every read and skip consumes the same bytes.

A test should build a minimal sound sample entry with a known 16.16 rate and run `readSampleEntry` with no time scale; 304 should equal the decoded rate. It should then run both methods in both orders with a non-null time scale, and 304 should equal the time scale each time. Two more cases are worth pinning down. A zero rate should leave 304 unset when there is no time scale. A fractional rate such as 0x00018000 should decode to 1.5, which proves the low half is not truncated.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 
 public class SmhdBox extends BaseHandler {
+    /**
+     * Set once readDuration has stored the media time scale as the sample rate, so that the rate
+     * declared by the sample entry never replaces it, whichever of the two is read first.
+     */
+    private boolean timeScaleExported;
+
     public SmhdBox(MetadataHandler handler, BoxMetadata boxReader) {
         super(handler, boxReader);
     }
@@ -31,6 +37,16 @@
         ((Mp4SoundInfo) data).setDouble(305, (shortValue >> 8) + fraction);
     }
 
+    /**
+     * Converts an unsigned 16.16 fixed-point value to a double. The high 16 bits are the whole
+     * part and the low 16 bits the fraction, so 0xAC440000 gives 44100.0 and 0x00018000 gives 1.5.
+     */
+    private static double fixed16x16ToDouble(long rawValue) {
+        long wholePart = (rawValue >>> 16) & 0xFFFFL;
+        double fraction = (rawValue & 0xFFFFL) / Math.pow(2.0, 16.0);
+        return wholePart + fraction;
+    }
+
     @Override
     public void readSampleEntry(SequentialByteReader reader) throws IOException {
         // Values that are read and then ignored still advance the reader. Dropping one would shift
@@ -56,18 +72,24 @@
         reader.skip(2L);
         /** packet size. */
         reader.skip(2L);
-        /** sample rate. */
-        reader.getUInt32();
+        /** sample rate, unsigned 16.16 fixed point in Hz. */
+        long rawSampleRate = reader.getUInt32();
 
         //export box values
         Mp4Util.setLookup(301, stringValue, data);
         ((Mp4SoundInfo) data).setInt(302, channels);
         ((Mp4SoundInfo) data).setInt(303, sampleSize);
+        // A zero rate means the entry declares none. A time scale already stored by readDuration
+        // takes precedence, so the entry rate only fills the value while no time scale is known.
+        if (rawSampleRate != 0L && !timeScaleExported) {
+            ((Mp4SoundInfo) data).setDouble(304, fixed16x16ToDouble(rawSampleRate));
+        }
     }
 
     /**
      * The table is skipped as count × 8 bytes, with the product in long arithmetic. The value
-     * stored comes from boxReader, not from this box.
+     * stored comes from boxReader, not from this box, and takes precedence over the sample rate
+     * declared by the sample entry.
      */
     @Override
     public void readDuration(SequentialByteReader reader, BoxMetadata boxReader) throws IOException {
@@ -76,10 +98,12 @@
         /** table entries, 8 bytes each. */
         reader.skip(reader.getUInt32() * 8L);
         Long timeScale = boxReader.timeScale;
-        // With no time scale known, nothing is stored.
+        // With no time scale known, nothing is stored here and any rate already taken from the
+        // sample entry stays in place.
         if (timeScale != null) {
             /** export box values */
             ((Mp4SoundInfo) data).setDouble(304, timeScale.longValue());
+            timeScaleExported = true;
         }
     }
 
